The chat HUD tests check that the filter toggle keeps every line in the master history, but not that the visible chat comes back to the same state. One round trip is checked, and only against the history. A re-filter that appends to the visible lines instead of rebuilding them would pass. So would a toggle that drifts on the second or third trip. The hidden-tell case also never checks that the tell it hides is kept in the master history. Please cover filter round trips on both the visible chat and the history, and check that a hidden tell is stored once.

The history test sends 150 "[l] Ann: linha" lines. It checks that fewer than 100 chat lines are visible under the Global filter and that the master history holds all 150. It then toggles the filter off, expects more than 150 visible lines, toggles it back and checks the history count again. After that last toggle it looks only at the history. So if the rebuilt Global view repeated its own lines, or kept lines from the unfiltered view, the test would still pass. Its comment speaks only of the history as well: "the re-filters store none twice".

The cheapest way to sharpen that test is to record visibleCount() before the first toggle and require the same value after toggling back. For example, if the Global view shows some count N before the 150 lines are unfiltered, it must show exactly N again afterwards. Today the test would accept N plus 150 as long as that is still a number. I am keeping the existing "< 100" and "> 150" checks. I only keep the first value in a local so I can compare against it, and I reword the comment so it also promises the restored view.

A single round trip does not catch a toggle that drifts. That is a rebuild that grows a little each time, or that switches to a different line set on the second pass. So I want a separate case that runs several trips. It sends its own lines with a distinct prefix, "[l] Eva: volta", twenty of them. It records the filtered count and requires the unfiltered count to be at least the filtered count plus 20, since those twenty are hidden from Global but must show when the filter is off. It then runs the toggle through three more round trips, checking each state against the counts it recorded. At the end it checks the filtered count once more and that the history still holds exactly 20 Eva lines. Under the present code none of this is checked. Under the new test a second or third trip that adds or loses even one visible line fails with both numbers in the message.

I use relative counts rather than fixed numbers on purpose. All tests in this class share one game started in @BeforeAll, and the history test adds 150 lines that may or may not come first. A test that asserted an absolute visible count would then depend on method order. Comparing against values taken inside the same test avoids that. The distinct prefix keeps the history count independent of the Ann lines. The bound "filtered + 20" is safe because the filtered view shows only Global lines, and the extended limit is far above that.

Counting history entries by prefix now has several uses, so I generalise the counting into a helper that takes the prefix. annLinesInHistory() stays and delegates to it, so the existing test reads as before. These are private helpers, so nothing outside the class relies on their names.

The tell test checks that the hidden tell raises "Global (1)" and shows an envelope line on the HUD. It does not check that the tell is kept in the master history, yet the whole point of hiding rather than dropping is that the line comes back later. I add one assertion before the chat screen opens: exactly one history entry starts with "Mensagem de Bob: ". That also pins the no-duplication rule for tells. The check probably relies on tells being stored with their raw text, the way the "[l]" lines are, which the Ann count already shows for local lines.

Edge cases: toggles happen through key(), so each state is read after the key has been handled, as in the existing test. Wrapped lines are counted by visibleCount(), but all new messages are short, so each maps to one visible line. The new test leaves the filter on, as the other tests expect from the default setting.

@@ -27,14 +27,40 @@
             game("[l] Ann: linha " + i);
         }
         // Hidden from the Global view, but every line is in the master history.
-        assertTrue(visibleCount() < 100);
+        int filtered = visibleCount();
+        assertTrue(filtered < 100);
         assertEquals(150, annLinesInHistory());
 
-        // Filter off: all of them come back, past the vanilla 100; the re-filters store none twice.
+        // Filter off: all of them come back, past the vanilla 100; the re-filter restores the
+        // Global view exactly and stores none twice.
         key("key.welcomer.toggle_filter");
         assertTrue(visibleCount() > 150);
         key("key.welcomer.toggle_filter");
+        assertEquals(filtered, visibleCount());
         assertEquals(150, annLinesInHistory());
+    }
+
+    @Test
+    void repeatedFilterRoundTripsNeitherDuplicateNorDropLines() {
+        for (int i = 1; i <= 20; i++) {
+            game("[l] Eva: volta " + i);
+        }
+        int filtered = visibleCount();
+        assertEquals(20, linesInHistory("[l] Eva: volta "));
+
+        // Every round trip must land on the same counts; a re-filter that appends instead of rebuilding grows them.
+        key("key.welcomer.toggle_filter");
+        int unfiltered = visibleCount();
+        assertTrue(unfiltered >= filtered + 20);
+        key("key.welcomer.toggle_filter");
+        for (int round = 0; round < 3; round++) {
+            assertEquals(filtered, visibleCount());
+            key("key.welcomer.toggle_filter");
+            assertEquals(unfiltered, visibleCount());
+            key("key.welcomer.toggle_filter");
+        }
+        assertEquals(filtered, visibleCount());
+        assertEquals(20, linesInHistory("[l] Eva: volta "));
     }
 
     @Test
@@ -43,6 +69,8 @@
         List<String> hud = frame();
         assertTrue(hud.stream().anyMatch(line -> line.endsWith("\"Global (1)\"")), hud.toString());
         assertTrue(hud.stream().anyMatch(line -> line.contains(" #FFE8E8E8 \"\u2709 Bob: oi tud\"")), hud.toString());
+        // Hidden from the Global view, but kept once in the master history.
+        assertEquals(1, linesInHistory("Mensagem de Bob: "));
 
         client.pressKey(GLFW.GLFW_KEY_T);
         List<String> chat = frame();
@@ -52,7 +80,12 @@
     }
 
     private static long annLinesInHistory() {
-        return BoasVindasButtonClient.chatHistorySnapshot().stream().filter(entry -> entry.message().getString().startsWith("[l] Ann: linha ")).count();
+        return linesInHistory("[l] Ann: linha ");
+    }
+
+    /** Master-history entries whose text starts with the prefix, whatever the filter shows. */
+    private static long linesInHistory(String prefix) {
+        return BoasVindasButtonClient.chatHistorySnapshot().stream().filter(entry -> entry.message().getString().startsWith(prefix)).count();
     }
 
     /** N of "[chatlines] k of N visible": the chat HUD's visible (wrapped) lines. */
